New DPoP key pairs always go to the keystore's default secure hardware. An app that wants them in the device's StrongBox, where there is one, cannot ask for it. Add an option, chosen when the manager is constructed and off by default, that prefers StrongBox for newly generated pairs. If StrongBox is absent or refuses the key, generation must still succeed in the default hardware. Existing pairs stay as they are, and code that constructs the manager without arguments must see no difference.

When a pair is missing, getKeyPair builds one KeyGenParameterSpec and hands it to a single KeyPairGenerator call. The spec never mentions StrongBox, so the platform default applies and the pair is generated in the ordinary secure hardware. KeyPairManager has no constructor parameters either, so an app has nowhere to state a preference. The curve is secp256r1 with SHA-256, a combination StrongBox implementations are meant to support, so the rest of the spec need not change.

The preference belongs on the constructor rather than on getKeyPair. A pair is generated once, on first use, by whichever caller arrives first. If each call carried its own preference, the location of the key would depend on call order, and a later call with a different value would silently have no effect. One setting per manager avoids that. The quick pay runtime constructs KeyPairManager() without arguments, so the new parameter defaults to false. StrongBox is also typically slower at signing, which is another reason to make it opt-in.

Asking for StrongBox outright is not enough, because generateKeyPair throws StrongBoxUnavailableException on a device that has none. That class is a subtype of ProviderException. I catch the wider type deliberately: the biometric key combines PURPOSE_SIGN with PURPOSE_AGREE_KEY, and a StrongBox that does not handle key agreement may report a plain ProviderException instead. After either failure I generate again with the StrongBox flag set to false. If the cause had nothing to do with StrongBox, the second attempt probably fails in the same way, and its exception reaches the caller. Exceptions of other types from the first attempt are not caught at all.

Take AuthType.REGULAR on a device without StrongBox and with no pair under "dpopKeyRegular". Today there is one attempt and the pair lands in the default hardware. With the option off there is still one attempt, with setIsStrongBoxBacked(false), which is the platform default, so the result is the same. With the option on, the first attempt throws, the second succeeds, and the caller gets a pair of the same kind as today. On a device whose StrongBox accepts the spec, the first attempt returns and the second never runs.

The two attempts share everything except that flag, so I keep the builder instead of the finished spec and build from it for each attempt. The generator call moves into a small private function that takes a spec, which gives each attempt a fresh KeyPairGenerator. Both attempts run inside the synchronized getKeyPair, so concurrent first uses still cannot produce two different pairs. One consequence deserves documenting: the option affects generation only. A pair that already exists is not moved, and a pair that fell back stays in the default hardware. Replacing it would change the public key, which a server may already know, so the class comment should state this limit.

Tests should pin the fallback: with the option on and a generator that throws ProviderException for a StrongBox spec, getKeyPair must return a pair from a second spec whose isStrongBoxBacked is false. They should also check that the default constructor makes exactly one attempt without StrongBox, and that an existing pair comes back unchanged with the option on. An instrumented check on a device with StrongBox is worthwhile for both key types, because support for PURPOSE_AGREE_KEY there has to be confirmed on real hardware.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -14,8 +15,13 @@
  * the biometric key ("dpopKey") needs the user's authentication and also agrees keys for offline
  * pay tokens. A missing pair is created
  * on first use, by one caller at a time, so that concurrent first uses get the same pair.
+ *
+ * @param preferStrongBox whether to create a missing pair in the device's StrongBox. Where there is
+ * no StrongBox, or it refuses the key, the pair is created in the default secure hardware instead.
+ * A pair that already exists is returned as it is and never moved, since that would change its
+ * public key.
  */
-class KeyPairManager {
+class KeyPairManager(private val preferStrongBox: Boolean = false) {
     @Synchronized
     fun getKeyPair(keyType: AuthType): KeyPair? {
         val alias = alias(keyType)
@@ -27,7 +33,7 @@
             AuthType.REGULAR -> KeyProperties.PURPOSE_SIGN
             AuthType.BIOMETRIC -> KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_AGREE_KEY
         }
-        val spec = KeyGenParameterSpec.Builder(alias, purposes)
+        val builder = KeyGenParameterSpec.Builder(alias, purposes)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .apply {
@@ -40,11 +46,22 @@
                     )
                 }
             }
-            .build()
-        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
+        if (preferStrongBox) {
+            try {
+                return generate(builder.setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // There is no StrongBox, or it does not support this key. StrongBoxUnavailableException
+                // is a ProviderException too. Any other cause shows again in the attempt below.
+            }
+        }
+        return generate(builder.setIsStrongBoxBacked(false).build())
+    }
+
+    /** Creates the pair that [spec] describes, with a generator of its own for each attempt. */
+    private fun generate(spec: KeyGenParameterSpec): KeyPair =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
             .apply { initialize(spec) }
             .generateKeyPair()
-    }
 
     private fun alias(keyType: AuthType) = when (keyType) {
         AuthType.BIOMETRIC -> "dpopKey"
